Saving an edited default lifecycle silently alters time values it cannot represent. A purge age of 0.5 becomes 0, which removes the purge age altogether, and 2.9 is stored as 2. Negative durations are accepted, while a missing duration or unit surfaces as a null pointer failure or, for a generational age, as an age-change error. Such input should be refused with an IllegalArgumentException saying what is wrong, in the purge age and in every rollup, before the lifecycle is saved. Whole durations, including 0 for "no purge age" and values like 2.0, must keep working as they do now.

The weak point is how edited durations become ints. In three places the code takes the "duration" value as a Number and calls intValue on it: in the purge age branch of saveData, in the generational age check of updateRollup, and in updateTimeDuration. intValue never complains. It drops a fraction, and for a Long outside the int range it keeps only the low bits. The caller has no sign that the value applied is not the value sent.

The purge age branch is where this hurts most, because zero has a special meaning there: it leads straight to clearPurgeAge. Take an edit with duration 0.5 and a valid unit. Under the present lines, intValue gives 0, the comparison with 0 holds, and the purge age is cleared. Somebody asking for a very short retention gets a lifecycle with no purge age. A Long of 4294967296 ends in the same place, since its low 32 bits are all zero. With the new lines both values raise IllegalArgumentException, and neither clearPurgeAge nor addPurgeAge has run at that point.

The generational check has a quieter version of the same fault. It exists to refuse any change of age, yet an existing duration of 7 and an edited 7.9 compare as equal, because 7.9 is truncated first. The edit is accepted and the difference ignored. After the change, 7.9 is refused as a duration that is not whole, while an honest 14 against 7 still raises GeneralRollupAgeNonEditableException exactly as it does today.

In updateTimeDuration the effect is plain data loss: 2.9 is written as 2. A negative number such as -5 goes through untouched, and I see no sensible reading of a negative age or granularity. Whether any stored lifecycle uses a negative value as a marker still has to be checked, but the only special value these lines treat as such is 0.

I want one reading of a duration rather than three slightly different guards, so readDuration does the conversion and all three places call it. It converts with intValue and then compares the result with doubleValue. Every int has an exact double representation, so if the two differ, the conversion lost something. That single comparison covers fractions, values beyond the int range in either direction, and NaN, without asking which Number subclass arrived. A Double of 2.0 passes and yields 2, which matters if the values come from a client that sends every number as a double.

Rounding is the obvious alternative, and I reject it. Rounding 0.5 up to 1 would avoid the accidental clearing, but it would still store something nobody asked for, and 0.4 would still become 0. Clamping negatives to 0 is worse, since in the purge age branch it would turn a typing mistake into removal of the purge age. Refusing the value is the only outcome that leaves the decision with the person editing.

For the exception type I choose IllegalArgumentException. A unit name that is not a TimeUnit constant already produces it through Enum.valueOf in updateTimeDuration, so an unusable time value then fails the same way whichever half of it is wrong. InvalidValueException sounds closer by name, but how it is constructed has to be checked first, and it probably belongs to the checked exceptions that saveData declares. The messages distinguish a missing duration, one that is not whole or out of range, and a negative one, and where a value exists they include it.

Missing parts need the same care. Today a missing "duration" fails when intValue is called on null, and a missing "time_unit" fails when its name is fetched. Neither failure tells anyone which input was absent. readUnitName takes care of the unit, and both the generational check and updateTimeDuration use it. One visible shift follows: a generational age whose unit object has no name is currently reported as a changed age, because equals receives null, and it will instead be reported as a missing unit. A unit that is named but different, or even unknown, still counts as a changed age there. A negative generational age likewise is now refused as negative rather than as changed.

The purge age branch deliberately reads only the duration before deciding. The comment there promises that duration 0 with any unit leaves no purge age, and requiring a unit for 0 would break an edit that works now. The unit is therefore demanded only once updateTimeDuration is about to use it. That comment also says any other duration updates the purge age, which stops being true, so it has to be reworded along with the documentation of saveData, updateRollup and updateTimeDuration.

There is also a small ordering flaw in updateTimeDuration. It writes the duration and only afterwards resolves the unit name, so an unknown unit leaves an object with the new duration and the old unit. I resolve both values first and write afterwards. Since TimeUnit is an enum, comparing the current unit with the resolved one by identity gives the same answer as comparing names, and a null current unit still leads to setUnit.

This does not make saveData all or nothing. If a later rollup carries a bad value, earlier fields of the in-memory instance may already hold the edited ones, just as happens today with an unknown unit. The exception still leaves saveData before the lifecycle is saved. Checking the entire edit up front would be a larger rearrangement, and it is not needed to stop wrong values from being stored.

Tests should pin the boundaries. For the purge age: 0 clears it even without a unit, 2.0 stores 2, and 0.5, -5, 4294967296 and a missing duration each raise IllegalArgumentException with the existing purge age intact. For a scheduled rollup: 2.9 and a missing unit are refused and no save takes place. For a generational age of 7: 7 passes, 14 raises the non-editable exception, and 7.9 raises IllegalArgumentException. One more case should confirm that an unknown unit leaves the duration of that time value unchanged.

@@ -282,7 +282,8 @@
 	 * The edited type name chooses the path. "PackagedObservationLifecycle" applies no edits and
 	 * only makes the instance the default. "ObservationLifecycle" applies every edited field,
 	 * saves, then sets the default. Any other name is rejected with
-	 * NotObservationLifecycleException.
+	 * NotObservationLifecycleException. A duration or unit that is missing or unusable throws
+	 * IllegalArgumentException before the lifecycle is saved.
 	 */
 	@Override
 	public DataObject saveData(TemporaryEditableAdminDataObject editedObject) throws InvalidValueException, SaveException, NoPeriodsForLifecycleException, DuplicatePeriodAgeException, PeriodsNotDivisibleException, LifecycleNotFoundException, LifecycleUpdatedByOtherException, DefaultRetentionPolicyDeletedException, DefaultRetentionPolicyNotFoundException, DefaultLifecycleNotFoundException, StorageConfigurationNotFoundException, NotObservationLifecycleException, InitialRollupNullException, GenerationalRollupCanNotBeDeletedException
@@ -308,16 +309,16 @@
 				//first set the purge age ... 
 				DataObject purgeAge = (DataObject)editedObject.get("purge_age", null);
 				// A missing purge_age clears any existing one, and a duration of 0 also clears it.
-				// Example: duration 0 with any unit leaves no purge age. Any other duration
-				// updates the existing purge age, or a newly added one.
+				// Example: duration 0 with any unit leaves no purge age. A whole, positive duration
+				// updates the existing purge age, or a newly added one. Anything else, such as 0.5,
+				// is rejected by readDuration before the purge age is touched.
 				if (purgeAge == null && instanceObject.getPurgeAge() != null)
 				{
 					instanceObject.clearPurgeAge();
 				}
 				else if (purgeAge != null)
 					{
-					Number timeDurationNumber = (Number)purgeAge.get("duration", null);
-					if (timeDurationNumber.intValue() == 0)
+					if (readDuration(purgeAge) == 0)
 					{
 						instanceObject.clearPurgeAge();
 					}
@@ -416,7 +417,8 @@
 	 * Copies age and granularity from data into the rollup in place and returns the same rollup,
 	 * or null with no change when the rollup is null. A generational rollup's age must equal the
 	 * edited duration and unit name, otherwise GeneralRollupAgeNonEditableException. Example:
-	 * existing duration 7, edited 14 throws. Only its granularity can change.
+	 * existing duration 7, edited 14 throws. Only its granularity can change. An edited age of 7.9
+	 * is not taken as 7; like any unusable duration it throws IllegalArgumentException.
 	 */
 	private <T extends Rollup> T updateRollup(T originalRollup, DataObject data) throws SaveException, GeneralRollupAgeNonEditableException, GeneralRollupAgeNonEditableException
 	{
@@ -431,13 +433,11 @@
 		{
 			//the age can't change on the generational rollups, so check old against new
 			//if it is equal, ignore the value 
-			Number numObject = (Number)eObject.get("duration", null);
-			if (instanceDuration.getDuration() != numObject.intValue())
+			if (instanceDuration.getDuration() != readDuration(eObject))
 			{
 				throw new GeneralRollupAgeNonEditableException();
 			}
-			DataObject timeUnit = (DataObject)eObject.get("time_unit", null);
-			if (!instanceDuration.getUnit().name().equals((String) timeUnit.get("name", null)))
+			if (!instanceDuration.getUnit().name().equals(readUnitName(eObject)))
 			{
 				throw new GeneralRollupAgeNonEditableException();
 			}	
@@ -458,25 +458,62 @@
 
 	
 	/**
-	 * Reads "duration" as a Number truncated by intValue (2.9 becomes 2) and the unit from the
-	 * "name" of the "time_unit" object. Each field is written only when it differs. Enum.valueOf
-	 * throws IllegalArgumentException for a name that is not a TimeUnit constant.
+	 * Reads "duration" as a whole number that is not negative. Anything else throws
+	 * IllegalArgumentException, because intValue alone would turn 0.5 or 4294967296 into 0, and a
+	 * purge age of 0 is cleared by saveData. Example: 2.0 is read as 2, 2.9 throws.
+	 */
+	private int readDuration(DataObject eObject)
+	{
+		Number durationNumber = (Number)eObject.get("duration", null);
+		if (durationNumber == null)
+		{
+			throw new IllegalArgumentException("Duration is missing");
+		}
+		
+		int duration = durationNumber.intValue();
+		// Every int is exact as a double, so a difference means that intValue lost something.
+		if (duration != durationNumber.doubleValue())
+		{
+			throw new IllegalArgumentException("Duration is not a whole number or is out of range: " + durationNumber);
+		}
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Duration is negative: " + durationNumber);
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads the "name" of the "time_unit" object and throws IllegalArgumentException if either is
+	 * missing. Whether the name is a TimeUnit constant is left to the caller.
+	 */
+	private String readUnitName(DataObject eObject)
+	{
+		DataObject timeUnit = (DataObject)eObject.get("time_unit", null);
+		String unitName = timeUnit == null ? null : (String) timeUnit.get("name", null);
+		if (unitName == null)
+		{
+			throw new IllegalArgumentException("Time unit is missing");
+		}
+		return unitName;
+	}
+
+	/**
+	 * Reads the edited duration and unit first, then writes each one only when it differs, so an
+	 * unusable value leaves instanceDuration unchanged. Enum.valueOf throws
+	 * IllegalArgumentException for a name that is not a TimeUnit constant.
 	 */
 	private ConfigurableTimeDuration updateTimeDuration(ConfigurableTimeDuration instanceDuration, DataObject eObject)
 	{
-		Number timeDurationNumber = (Number)eObject.get("duration", null);
-		int timeDuration = timeDurationNumber.intValue();
-		
-		DataObject timeUnit = (DataObject)eObject.get("time_unit", null);
-		String unitName = (String) timeUnit.get("name", null);
+		int timeDuration = readDuration(eObject);
+		TimeUnit tUnit = Enum.valueOf(TimeUnit.class, readUnitName(eObject));
 		if (instanceDuration.getDuration() != timeDuration)
 		{
 			instanceDuration.setDuration(timeDuration);
 		}
-		TimeUnit tUnit = instanceDuration.getUnit();
-		if (tUnit == null || !tUnit.name().equals(unitName))
-		{
-			instanceDuration.setUnit(Enum.valueOf(TimeUnit.class, unitName));
+		if (instanceDuration.getUnit() != tUnit)
+		{
+			instanceDuration.setUnit(tUnit);
 		}
 		
 		return instanceDuration;
